The background JSON request treats any HTTP reply as a service answer, whatever its status. When a gateway or server error returns an HTML error page with a 4xx or 5xx status, that page is handed to the JSON parser. The caller then usually gets a failure with no result and no message. A non-2xx reply should be reported like any other connection failure, with the usual user-facing message.

In `postRequest`, the code calls `client.execute(post)` and goes straight to `.getEntity()`. It reads the whole body line by line and returns it. The status line is never looked at. A 200 reply with the service's JSON and a 502 or 404 reply with an HTML error page from a proxy both come back as an ordinary string. `sendRequest` only checks that string against the two sentinels, "ConnectTimeout" and "CONN_FAIL". Everything else goes to `callback.parseResponse(response)`. For an HTML page that parser will probably throw. The exception is swallowed, `result` stays null, and `onPostExecute` ends in `onFailure(null)`. The caller gets no `ret_code` and no `ret_msg` to show, even though the cause is a failed server connection.

The task already has a way to report a transport failure. `postRequest` returns the "CONN_FAIL" sentinel, and `sendRequest` turns it into the synthetic JSON with `ret_code` 999996 and its message. I reuse that path for a non-2xx status. I do not invent a new sentinel or `ret_code`. A new code would change what callers and the server-facing `ret_code` set have to understand. A bad status is just another "other error" in the sense the doc comment already uses, and its wording only needs to say so. I read the status from the `HttpResponse` before touching the entity. When it is outside 200 to 299, I call `post.abort()` so the pooled connection from `HttpClientFactory` is not left holding an unread body. This matches what both catch blocks already do. Then I return "CONN_FAIL". This needs an import of `org.apache.http.HttpResponse`, which comes from the library the file already uses.

Take an example. The server sits behind a gateway that answers with status 502 and a body such as "<html><body>Bad Gateway</body></html>". Today that string reaches `parseResponse`, the parse most likely fails, and the callback sees `onFailure(null)`. With the status check, `postRequest` returns "CONN_FAIL". `sendRequest` then produces `{ret_code: 999996, ret_msg: ...}`, and the callback sees `onFailure` with that object, carrying the existing "unknown error" message. A 200 reply with a JSON body takes exactly the same path as before and returns the joined body string.

Some edge cases are not changed. The timeout catch still leaves `result` as "ConnectTimeout". The generic catch still yields "CONN_FAIL". The null return for missing content or an invalid transcode is not touched. A 2xx reply other than 200, such as 201, is still read and parsed as before. Only statuses below 200 or from 300 upward are treated as failures. Redirects of a POST are normally not followed by the client, so a 3xx can arrive here and is treated as an unexpected reply.

A test should stub the client to return 500 with a non-JSON body and check that the callback receives `onFailure` with `ret_code` "999996". It should also check that the request was aborted. A second case should return 200 with a success `ret_code` and still reach `onSuccess`.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns the whole body as one string, the sentinel ConnectTimeout on a timeout, CONN_FAIL on
-	 * any other error, or null when there is no content or the action is not a valid transcode.
+	 * any other error (including a reply whose HTTP status is not 2xx), or null when there is no
+	 * content or the action is not a valid transcode.
 	 */
 	private String postRequest(String content, String action) {
 		String result = null;
@@ -67,7 +69,17 @@
 			try {
 				StringEntity requestEntity = new StringEntity(content, "UTF-8");
 				post.setEntity(requestEntity);
-				HttpEntity responseEntity = client.execute(post).getEntity();
+				HttpResponse httpResponse = client.execute(post);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A non-2xx reply carries an error page rather than the service's JSON, so it is
+				// reported as a connection failure instead of being handed to the parser.
+				if(statusCode < 200 || statusCode >= 300) {
+					post.abort();
+					result = "CONN_FAIL";
+					return result;
+				}
+
+				HttpEntity responseEntity = httpResponse.getEntity();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
 				StringBuffer sb = new StringBuffer();
 				String line;
